The list of attached images drifts out of step with what the user sees and with what gets sent. Deleting an image sends a change notice for a row that may no longer exist. The count hint has one wording after an upload and another after a delete. Submitting strips the preview URL from the images still on screen, so after a failed post the thumbnails break. A quick double press on the add button can push the list past nine. The list, the hint and the submitted attachments should always agree.

The attachment list is the `UploadAdapter` behind `mRvUpload`, and three paths change it. `uploadSuccess` inserts at index 0. The `iv_delete` child click removes an entry. `submit` reads the entries to build `DocJson`. Each path keeps its own bookkeeping, and they disagree in several small ways that all come down to one thing: the list on screen, its hint and the payload are not kept consistent.

The delete handler calls `mAdapter.remove(position)` and then `mAdapter.notifyItemChanged(position)`. The adapter is probably a BaseQuickAdapter subclass, because `setOnItemChildClickListener`, `addData(0, …)` and `remove` all come from that family. Its `remove` already notifies the RecyclerView that the row is gone and that the rows behind it moved. The extra change notice is redundant at best. When the deleted row is the last one, it points past the end. Take three images and delete the one at position 2. After `remove` the size is 2, and `notifyItemChanged(2)` names a row that does not exist. I want to drop that call. I also want to ignore a position outside the current data, which can come from a second tap on a row that is still animating away.

The hint is written in two places with two wordings. After an upload it reads "(*最多添加N / 9张图片)". After a delete it reads "(*最多添加N / 9张)", or "(*最多添加9张)" at zero. With three images uploaded the user sees "(*最多添加3 / 9张图片)". Deleting one then shows "(*最多添加2 / 9张)". I want a single `updateImgHint` that both paths call, using the wording the upload path and the "最多上传9张图片" toast already use. The starting text of `tv_img_hint` in the layout probably carries one of these two wordings. It still has to be checked that it matches, otherwise the empty state looks different before and after a round trip. Inside `uploadSuccess` the old `else` branch could never run, because the size is at least one right after `addData`. The helper keeps both branches because the delete path really can reach zero.

`submit` is where the thumbnails break. It does `new ArrayList<>(mAdapter.getData())`, which copies the list but not the items. It then calls `setPreviewUrl(null)` and `setDocType(null)` on each item, and those items are the same objects the adapter shows. If the post fails, the user stays on the form. The presenter's failure path probably ends in `showMessage`, which only closes the dialog. Every attached image has now lost its preview URL, and the next rebind shows an empty thumbnail. A new upload triggers that rebind, because inserting at 0 shifts every row. A second submit still sends the same JSON, so the harm is only what the user sees. It is still wrong.

I need real copies to null out. I could create new `BeanDocBase` objects and copy fields across, but this class never calls any of the bean's getters. That would mean guessing at its API and listing fields by hand, and it would silently drop any field I forget. A round trip through Gson (`fromJson(toJson(datum), BeanDocBase.class)`) gives an independent object with exactly the fields Gson would have serialized anyway. Nulling the two fields on that copy and serializing the list produces the same `DocJson` string as today, and the on-screen items stay untouched. I use one `Gson` instance for the copies and for the final `toJson`.

The cap of nine is checked only when `iv_add` is pressed. The picker is opened with `openSysPhotoLibSelectSingle`, so one press means at most one image. A fast double press can still open two pickers before the first one covers the screen. With eight images in the list, both presses pass the `< 9` check. Both results reach `onActivityResult`, both call `simpleUploadFile`, and both uploads end in `uploadSuccess`, which adds without looking. The list ends at ten, and the hint would show "10 / 9".

I want two checks, and each covers a different case. The first goes in `onActivityResult`, after the empty-path return and before the file is even opened. It stops a result that arrives when the list is already full. The second goes in `uploadSuccess`, just before the insert. It covers two results that both started below the cap and finish one after the other. The first of those makes the list nine, and the second sees nine and is dropped with the same "最多上传9张图片" toast the button uses. Neither check alone covers both orders. I am adding a `MAX_IMG_COUNT` constant so the button, the picker result and the upload result compare against one value. I am leaving the toast text as it is.

Then there is the thread `uploadSuccess` runs on. `uploadError` explicitly moves onto the main thread "whichever thread reports the error", so the OSS upload presenter probably reports results from its own worker thread. `uploadSuccess` then touches `mDialog`, the adapter, the RecyclerView and the hint text directly. Changing a RecyclerView's data off the main thread is a classic way to get inconsistency crashes, and changing a TextView there throws outright. I want the body of `uploadSuccess` to run on the main thread as well.

I considered copying `uploadError` and using `getActivity().runOnUiThread`. But `uploadSuccess` can arrive after the fragment has been detached, and a null `getActivity()` would crash it. A `Handler` on the main looper does not depend on the fragment being attached. So I am adding `android.os.Handler` and `android.os.Looper` as imports and keeping one `mMainHandler` field. Because the work now runs later, the view may already be torn down by the time it runs. `onDestroyView` sets `mAdapter` to null, so the posted block returns early in that case. It still closes `mDialog` if there is one, so a finished upload never leaves a spinner behind.

Posting even when the callback already comes on the main thread costs one extra message, and the dialog closes a frame later. Nothing else reads the list in between, so ordering is not affected. The `response == null` case behaves as before: the dialog closes and nothing is added.

What stays the same is easy to state from these places. The newest image still goes in at index 0 and the list still scrolls to it. The bean is still filled from the same six response fields. The `iv_add` button still refuses a tenth image with the same toast. `DocJson` is still added only when there are attachments, and it still leaves out the preview URL and doc type. The comment above the delete listener, which promises "2 / 9" after deleting one of three, stays true because the helper shows the count the same way.

The comments that describe the old behaviour need updating. The note in `submit` about Gson skipping null fields now has to say that the copies are what get nulled. The comment in `uploadSuccess` about the hint goes away, since the helper owns that now.

A test should pin several behaviours. Deleting the last of three images leaves two rows, fires no change notice for position 2, and shows "(*最多添加2 / 9张图片)". Deleting the only image shows "(*最多添加9张图片)". After a submit the adapter's items still carry their preview URL and doc type, while the `DocJson` string contains neither. With nine items, a picker result is refused before any upload starts. Two successful uploads delivered at eight items end with exactly nine. An upload result delivered on a background thread changes the adapter only on the main thread. A result that arrives after `onDestroyView` does nothing beyond closing the dialog.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -62,6 +64,16 @@
     private UploadAdapter mAdapter;
     private SweetAlertDialog mDialog;
     /**
+     * The most images one post may carry. The add button, the picker result and the upload result
+     * all check against it.
+     */
+    private static final int MAX_IMG_COUNT = 9;
+    /**
+     * Upload results are handed to the main thread through this, because they change the adapter
+     * and the hint.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
      * 1 is evaluation, 2 Q&A, 3 note and 4 error report. Any other value, including the 0 that
      * getInt returns when the key is missing, leaves the default title and makes submit() show its
      * progress dialog without calling the presenter.
@@ -148,13 +160,14 @@
         // deleting one of three images makes it read "2 / 9".
         mAdapter.setOnItemChildClickListener((adapter1, view, position) -> {
             if (view.getId() == R.id.iv_delete) {
+                // A stale position may arrive from a second tap while the row is animating away.
+                if (position < 0 || position >= mAdapter.getData().size()) {
+                    return;
+                }
+                // remove() already tells the RecyclerView that the row is gone and which rows
+                // moved, so no further notice is sent for a position that may no longer exist.
                 mAdapter.remove(position);
-                mAdapter.notifyItemChanged(position);
-                if (mAdapter.getData().size() > 0) {
-                    mTvImgHint.setText("(*最多添加" + mAdapter.getData().size() + " / 9张)");
-                } else {
-                    mTvImgHint.setText("(*最多添加9张)");
-                }
+                updateImgHint();
             }
         });
     }
@@ -165,7 +178,7 @@
         if (id == R.id.iv_add) {
             // The picker returns a single image each time, so every press leads to at most one
             // upload toward the cap of nine.
-            if (mAdapter.getData().size() < 9) {
+            if (mAdapter.getData().size() < MAX_IMG_COUNT) {
                 GetPhotoBySys.openSysPhotoLibSelectSingle(this);
             } else {
                 showMessage("最多上传9张图片");
@@ -181,6 +194,19 @@
         // dismiss() right after showMessage has already closed the dialog.
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismissWithAnimation();
+        }
+    }
+
+    /**
+     * Rewrites the image hint from the current number of attachments, so that uploads and deletes
+     * always show the same wording. For example, three images read "(*最多添加3 / 9张图片)".
+     */
+    private void updateImgHint() {
+        int count = mAdapter.getData().size();
+        if (count > 0) {
+            mTvImgHint.setText("(*最多添加" + count + " / " + MAX_IMG_COUNT + "张图片)");
+        } else {
+            mTvImgHint.setText("(*最多添加" + MAX_IMG_COUNT + "张图片)");
         }
     }
 
@@ -221,14 +247,19 @@
 
             //上传附件
             if (mAdapter.getData().size() > 0) {
-                List<BeanDocBase> data = new ArrayList<>(mAdapter.getData());
-                for (BeanDocBase datum : data) {
+                Gson gson = new Gson();
+                List<BeanDocBase> data = new ArrayList<>();
+                for (BeanDocBase datum : mAdapter.getData()) {
+                    // The fields are nulled on a copy, so the images still on screen keep their
+                    // preview if the request fails and the user stays on the form.
+                    BeanDocBase copy = gson.fromJson(gson.toJson(datum), BeanDocBase.class);
                     // Gson skips null fields by default, so the preview URL and doc type are left
                     // out of DocJson, which is itself a JSON string nested inside the body.
-                    datum.setPreviewUrl(null);
-                    datum.setDocType(null);
-                }
-                jsonObject.addProperty("DocJson", new Gson().toJson(data));
+                    copy.setPreviewUrl(null);
+                    copy.setDocType(null);
+                    data.add(copy);
+                }
+                jsonObject.addProperty("DocJson", gson.toJson(data));
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
@@ -268,6 +299,12 @@
         String path = GetPhotoBySys.getImage(getContext(), requestCode, resultCode, data);
         // A null or empty path means the picker gave nothing usable, so nothing is uploaded.
         if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        // A second picker opened by a quick double press can return after the list is already
+        // full, so the cap is checked again before anything is uploaded.
+        if (mAdapter.getData().size() >= MAX_IMG_COUNT) {
+            showMessage("最多上传9张图片");
             return;
         }
         File file = new File(path);
@@ -343,26 +380,38 @@
 
     @Override
     public void uploadSuccess(BeanUploadedValue response) {
-        mDialog.dismiss();
-        if (response != null) {
-            BeanDocBase doc = new BeanDocBase();
-            doc.setPreviewUrl(response.getOssOriUrl());
-            doc.setDocUrl(response.getUrl());
-            doc.setDocSize(response.getSize());
-            doc.setDocType(response.getDocType());
-            doc.setDocTitle(response.getTitle());
-            doc.setMd5(response.getMd5());
-            // Inserting at index 0 puts the newest image first, and the scroll keeps it in view.
-            mAdapter.addData(0, doc);
-            mRvUpload.scrollToPosition(0);
-
-            if (mAdapter.getData().size() > 0) {
-                // The hint shows the current count against the cap of nine.
-                mTvImgHint.setText("(*最多添加" + mAdapter.getData().size() + " / 9张图片)");
-            } else {
-                mTvImgHint.setText("(*最多添加9张图片)");
-            }
-        }
+        // Posted to the main thread like uploadError, because the adapter and the hint may only be
+        // changed there, whichever thread reports the result.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mDialog != null) {
+                    mDialog.dismiss();
+                }
+                // The view may have been torn down while the upload was still running.
+                if (response == null || mAdapter == null) {
+                    return;
+                }
+                // Two picker results that both started below the cap can finish here one after
+                // the other, so the cap is checked again before the image is added.
+                if (mAdapter.getData().size() >= MAX_IMG_COUNT) {
+                    showMessage("最多上传9张图片");
+                    return;
+                }
+                BeanDocBase doc = new BeanDocBase();
+                doc.setPreviewUrl(response.getOssOriUrl());
+                doc.setDocUrl(response.getUrl());
+                doc.setDocSize(response.getSize());
+                doc.setDocType(response.getDocType());
+                doc.setDocTitle(response.getTitle());
+                doc.setMd5(response.getMd5());
+                // Inserting at index 0 puts the newest image first, and the scroll keeps it in
+                // view.
+                mAdapter.addData(0, doc);
+                mRvUpload.scrollToPosition(0);
+                updateImgHint();
+            }
+        });
     }
 
     @Override
